A fixed record shows its whole reply in the fault list, however long the text is. One wordy reply can fill the screen and push the neighbouring records out of reach, which makes the list hard to scan. A screen should be able to ask for replies to be cut to a chosen number of lines, with a tap on the reply text opening it fully and another tap closing it. An opened reply should stay open while the user scrolls away and back. Screens that do not ask for this must keep showing full replies exactly as now.

The binding code puts `bean.getReply()` straight into `tv_reply_content` and shows `ll_reply_content` whenever `isShowFixed()` is true. Nothing here bounds the height of that text, so the row grows with whatever was written. The adapter takes a single boolean at construction, so a screen has no means of asking for a more compact list either.

I want the limit to be a property of the adapter, chosen when it is built. The list activity builds the adapter as `new DevProblemAdapter(fromMine)`, so the one-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate with a limit of 0, which stands for no limit. A setter would be the other route, but then someone could switch the limit off after rows have been bound, and recycled views would still carry a line cap and a tap listener that need undoing. A final field avoids that state altogether.

Cutting the string itself, say to a fixed number of characters, would be simpler but wrong: how many lines a text takes depends on screen width and font size. `TextView` already handles this through `setMaxLines` and `setEllipsize`, so I use those and leave the text intact. Opening a reply then only means lifting the cap and clearing the ellipsis. Since the text, the cap and the tap all concern the same view, I move the reply text out of the long `setText` chain into one small method. The value that ends up in the view is the same.

Row views are reused, so whether a reply is open cannot live in the view. I keep a set of record ids and consult it on every bind, setting both the cap and the ellipsis each time. That way a view that last showed an opened reply does not pass its state on to the next record. Ids are a better key than positions, because positions shift when the list is refreshed or extended. An id also survives a reload that builds new bean objects, so an opened reply stays open for as long as the adapter lives. The tap handler updates the set and the view it holds directly, with no need to rebind the row.

Take a reply that wraps to 12 lines. Today all 12 are shown. With a limit of 3 the row shows 3 lines ending in an ellipsis; a tap shows all 12, scrolling away and back still shows 12, and a second tap returns to 3. With the one-argument constructor the limit is 0, so the method returns right after setting the text: 12 lines as before, with no listener attached and no cap touched. That early return matters, because forcing a very large cap there could override something the layout sets.

There is one cost to accept. Once a limit is in force, the reply text takes taps for itself, so a tap there probably no longer reaches any row click the screen listens for. This holds for short replies too, where the toggle has no visible effect. Detecting whether the text really overflows would need a finished layout pass, which seems too much for this. Since only a screen that asks for a limit is affected, I document the tap on the constructor and leave it there.

A test should pin down that the one-argument form leaves the reply view's line cap alone and gives it no click listener. With a limit of 3, it should bind a record, tap, rebind the same holder to a second record and expect 3 again, then bind the first record and expect it open. A second tap should close it. An unfixed record needs no special handling, since `ll_reply_content` is already gone for it.

@@ -2,11 +2,17 @@
  * Binds fault records into rows of item_dev_problem_layout: convert casts each item to RecordBean
  * and passes it to bindRecord. The record's isShowFixed flag picks the icon and the status colour,
  * and decides whether the edit button, the fixed mark and the reply area show. Two shop-info rows
- * are toggled by the flag given to the constructor.
+ * are toggled by the flag given to the constructor. Long replies can be cut to a number of lines,
+ * in which case a tap on the reply text opens or closes it.
  */
 package com.ixdevo.shouyintongagent.core.fastfix;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +22,21 @@
 public class DevProblemAdapter extends BaseQuickAdapter {
 
     private boolean hideShopInfo;
+    private final int replyLineLimit;
+    /** Ids of the records whose reply the user has opened. */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public DevProblemAdapter(boolean hideShopInfo) {
+        this(hideShopInfo, 0);
+    }
+
+    /**
+     * @param replyLineLimit lines of a reply to show until it is tapped; 0 or less shows every
+     *                       reply in full. With a limit set, the reply text handles its own taps.
+     */
+    public DevProblemAdapter(boolean hideShopInfo, int replyLineLimit) {
         super(R.layout.item_dev_problem_layout);
+        this.replyLineLimit = replyLineLimit;
         this.hideShopInfo=hideShopInfo;
     }
 
@@ -47,13 +65,38 @@
                 .setText(R.id.tv_dev_name, bean.getDeviceId())
                 .setText(R.id.tv_feedbacker_name, bean.getSubmitName())
                 .setText(R.id.tv_submit_time, bean.getCreateTime())
-                .setText(R.id.tv_reply_content, bean.getReply())
                 .setGone(R.id.iv_dev_pro_fixed, bean.isShowFixed())
                 .setGone(R.id.ll_reply_content, bean.isShowFixed())
                 .addOnClickListener(R.id.btn_edit);
         holder.setGone(R.id.ll_shop_name, hideShopInfo)
                 .setGone(R.id.ll_merchant_id, hideShopInfo);
+        bindReply(holder, bean);
+    }
 
+    private void bindReply(BaseViewHolder holder, RecordBean bean) {
+        holder.setText(R.id.tv_reply_content, bean.getReply());
+        if (replyLineLimit <= 0) {
+            return;
+        }
+        final TextView tvReply = holder.getView(R.id.tv_reply_content);
+        final String recordId = bean.getId();
+        // Set on every bind: the view may have shown another record's opened reply before.
+        applyReplyLimit(tvReply, expandedReplies.contains(recordId));
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.remove(recordId);
+                if (expand) {
+                    expandedReplies.add(recordId);
+                }
+                applyReplyLimit(tvReply, expand);
+            }
+        });
+    }
+
+    private void applyReplyLimit(TextView tvReply, boolean expanded) {
+        tvReply.setMaxLines(expanded ? Integer.MAX_VALUE : replyLineLimit);
+        tvReply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
